Malformed hex text is sometimes decoded to wrong bytes without any complaint. A text of odd length loses its last character, and a pair such as "-1" or "+a" is read as a signed number, so damaged input passes as good data. Such text should be refused wherever the XOR and AES methods read hex, including the AES key and IV. deCrypt should report every malformed hex text as a CryptoException; the AES methods should throw a NumberFormatException that says which value is wrong. Messages should give the length or position. Well-formed hex in either letter case must decode as before.

The hex decoder is the common entrance for everything this class reads as hex: the text given to deCrypt, the AES key, the IV and the AES source. It allocates half as many bytes as the text has characters and hands each two-character piece to Integer.parseInt with radix 16. For text that byteArrayToHex produces this is right. For damaged text it is only right by luck, because some faults throw and others turn into plausible bytes.

There are two silent cases. The first is length. Integer division drops the remainder, so the loop never looks at the last character of an odd-length text, and the comment above it says as much. The second is the sign. Integer.parseInt is a number parser, so it takes a leading plus or minus, and a pair made of a sign and one digit is a legal number to it. The cast to byte then hides that the value was never a pair of hex digits.

Concrete values show it. "0a0" gives one byte today, 0x0a, exactly what "0a" gives. "+a" also gives 0x0a. "-1" parses to minus one and becomes 0xff. By contrast "zz" already throws a NumberFormatException. So whether damage is noticed depends on which character was damaged, and in the quiet cases the caller goes on with wrong or shortened data.

I want one rule in the decoder: even length, and every character a hex digit by itself. The length check belongs before the array is allocated. For the digits I use Character.digit with radix 16 on each character and combine two values with a shift. It returns a negative number for a sign or any other stranger, and it still takes both letter cases, so "0A" and "0a" both remain 0x0a. With that, "0a0" fails with "odd length : 3", and both "-1" and "+a" fail with "not a hex digit at index 0".

Keeping Integer.parseInt and testing separately for a plus or minus would also work, but it patches the two characters I happen to know about and leaves a number parser doing a digit lookup. Looking up each character states the real requirement and gives an exact index for the message as well.

The exception type needs some thought. deCrypt already throws CryptoException for arguments it cannot use, so malformed hex should arrive there in the same form. It catches the decoder's NumberFormatException and throws a CryptoException whose message starts with "hexstring : ". This does change what a caller sees for "zz", which escapes today as a NumberFormatException. deCrypt is used for billing settings such as an app id and an API version, and a caller that has to deal with CryptoException anyway is better served by one failure type.

I do not throw CryptoException from the decoder itself. The AES methods do not declare it, and adding it to their signatures could stop existing callers from compiling if it is a checked exception, which it probably is. NumberFormatException is unchecked and is already what the decoder throws for letters outside the hex range, so the AES methods keep their signatures and only fail in more cases. Since three different values go through the decoder there, a bare position would leave the reader guessing. A small wrapper puts "key", "iv" or "encryptSource" in front of the message. The messages carry a length or an index and never the text, because the key takes this path too.

Null and empty input stay as they are. The decoder still returns null for both before any new check runs, so deCrypt with an empty string still ends in the NullPointerException that its comment describes, and the wrapper passes that null on unchanged. That is a separate question and I leave it alone. The catch in deCrypt covers only the decoding call, so nothing thrown later is relabelled.

One consequence deserves a check before release. A configured key or IV with a stray extra character at the end works today because that character is dropped, and so does a stored value that ends in a single newline. Both will now be refused. That is the purpose, but the configured values should be looked over, since such a setting fails at first use. The header comment also needs to state the accepted form and the two failure types.

Tests should pin the decoder directly: "0a" and "0A" both give 0x0a, "ff" gives 0xff, while "0a0", "-1", "+a" and "zz" all throw. For deCrypt, the same four bad texts should give a CryptoException, and text from enCrypt should still come back intact. For AES, a round trip with well-formed settings should hold, and an odd-length key, IV and source should each produce a NumberFormatException whose message begins with the right name.

@@ -1,8 +1,9 @@
 /*
  * Offers two separate schemes that share the hex helpers. The first is a repeating-key XOR, where
  * enCrypt and deCrypt undo each other. The second is AES through javax.crypto, with the
- * transformation, key and IV taken from CryptoInfo. Output is lowercase hex text, and the decrypt
- * side expects that same form.
+ * transformation, key and IV taken from CryptoInfo. Output is lowercase hex text. Hex input may be
+ * in either letter case, with two digits per byte. Text of odd length or with any other character
+ * is refused: deCrypt throws a CryptoException, the AES methods throw a NumberFormatException.
  */
 package com.galvano.platform.common.utils;
 
@@ -37,7 +38,12 @@
 		}
 		// hexToByteArray returns null for an empty string, so XorCrypt then fails with a
 		// NullPointerException on its length.
-		byte[] check = hexToByteArray(hexstring);
+		byte[] check;
+		try{
+			check = hexToByteArray(hexstring);
+		}catch(NumberFormatException e){
+			throw new CryptoException("hexstring : " + e.getMessage());
+		}
 		byte[] data = XorCrypt(check, keystring); 
 	    String result = new String(data,"UTF-8");
 		return result;
@@ -57,17 +63,48 @@
 		return result;
 	}
  
+	/**
+	 * Turns hex text into bytes, two digits per byte, in upper or lower case. Null or an empty
+	 * string gives null. An odd length or a character that is not a hex digit causes a
+	 * NumberFormatException. Its message gives the length or the position, never the text, since
+	 * the AES key comes through here as well.
+	 */
 	static byte[] hexToByteArray(String hex){
 		if(hex==null || hex.length()==0){
 			return null; 
 		}
-		// Takes two hex digits per byte; with an odd length the last digit is ignored, so "abc"
-		// gives the single byte 0xab.
+		if(hex.length()%2 != 0){
+			throw new NumberFormatException("odd length : " + hex.length());
+		}
 		byte[] ba = new byte[hex.length()/2];
 		for(int i=0; i<ba.length; i++){
-			ba[i] = (byte)Integer.parseInt(hex.substring(2*i,2*i+2),16);
+			ba[i] = (byte)((hexDigitAt(hex, 2*i) << 4) | hexDigitAt(hex, 2*i+1));
 		}
 		return ba;
+	}
+
+	/**
+	 * Value 0 to 15 of the hex digit at the given index. Each character is looked up by itself,
+	 * because Integer.parseInt would read a pair such as "-1" or "+a" as a signed number.
+	 */
+	private static int hexDigitAt(String hex, int index){
+		int digit = Character.digit(hex.charAt(index), 16);
+		if(digit < 0){
+			throw new NumberFormatException("not a hex digit at index " + index);
+		}
+		return digit;
+	}
+
+	/**
+	 * Same result as hexToByteArray, but the message for malformed text starts with the given name,
+	 * so that a bad key, IV and source can be told apart.
+	 */
+	private static byte[] namedHexToByteArray(String name, String hex){
+		try{
+			return hexToByteArray(hex);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException(name + " : " + e.getMessage());
+		}
 	}
  
 	static String byteArrayToHex(byte[] ba){
@@ -90,9 +127,10 @@
 		throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{		
 		// The key and IV are hex text decoded to raw bytes. cipher.init throws if the key length
-		// is not one AES accepts or if the IV does not fit the chosen mode.
-		SecretKeySpec keySpec = new SecretKeySpec(hexToByteArray(cryptoInfo.GetgKey()),"AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(hexToByteArray(cryptoInfo.GetIvkey()));
+		// is not one AES accepts or if the IV does not fit the chosen mode. Malformed hex in either
+		// one throws before that.
+		SecretKeySpec keySpec = new SecretKeySpec(namedHexToByteArray("key", cryptoInfo.GetgKey()),"AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(namedHexToByteArray("iv", cryptoInfo.GetIvkey()));
 				
 		Cipher cipher = Cipher.getInstance(cryptoInfo.GetEncryptType());
 		
@@ -110,8 +148,8 @@
 	public static String AesDecryptWithCryptoInfo(String encryptSource,CryptoInfo cryptoInfo,String crypto,String title)
 			throws UnsupportedEncodingException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		SecretKeySpec keySpec = new SecretKeySpec(hexToByteArray(cryptoInfo.GetgKey()),"AES");
-		IvParameterSpec ivSpec = new IvParameterSpec(hexToByteArray(cryptoInfo.GetIvkey()));
+		SecretKeySpec keySpec = new SecretKeySpec(namedHexToByteArray("key", cryptoInfo.GetgKey()),"AES");
+		IvParameterSpec ivSpec = new IvParameterSpec(namedHexToByteArray("iv", cryptoInfo.GetIvkey()));
 					
 		Cipher cipher = Cipher.getInstance(cryptoInfo.GetEncryptType());
 		
@@ -119,7 +157,7 @@
 		cipher.init(cipher.DECRYPT_MODE, keySpec, ivSpec);
 		
 		//복호화 
-		byte[] original =  cipher.doFinal(hexToByteArray(encryptSource));
+		byte[] original =  cipher.doFinal(namedHexToByteArray("encryptSource", encryptSource));
 
 		//UTF-8 문자열로 변환
 		return new String(original, "UTF-8");
